The intro form's coordinates are unreliable. On submit, the screen asks GPSTracker for a location once, and when none is available it quietly stores 0.0 for latitude and longitude. This happens even though a high-accuracy fused location request is already built in onCreate and GPS has just been switched on. Enumerators who tap submit right after enabling GPS lose the real position.

While the form is open, the screen should keep following the device's location. Submit should save a recent fix. If no fix has arrived yet, the user should be asked to wait briefly and tap again. Only after a bounded wait should submit fall back to the tracker's value as it does today.

Today onCreate creates `mFusedLocationClient` and a `locationRequest` for high-accuracy updates every 10 seconds, no faster than every 5. Nothing ever uses them. No updates are requested, and the `locationCallback` field next to them is only declared. The coordinates that reach the database come from a single check at submit time. The code calls `gpst.getLocation()`, and if that returns null it sets `gpslatitude` and `gpslongitude` to 0.0. That row is then written through `insertCommunityData` like any other, so a record at 0,0 looks exactly like a real one.

This problem shows up in the ordinary flow. The GPSUtils prompt turns GPS on at startup, and the user may fill the form and tap submit within seconds. At that point the location stack often has no fix yet. `isGPS` is true, permission is granted, all fields are filled, and the code falls into the null branch. For example, a device that would report 17.385 / 78.4867 a few seconds later saves 0.0 / 0.0 instead.

The fix this file already points to is to use the fused client it builds. I will give `locationCallback` a body that stores the newest location from each `LocationResult` in a new `lastFix` field. Updates start in `onResume` and stop in `onPause`, so the screen only draws on the location provider while it is visible. Submit then prefers `lastFix`. I prefer this over polling `gpst` again in a loop, because the fused client was configured for exactly this purpose and it delivers updates on the main looper. That means `lastFix` is only touched on the UI thread, as submit is.

Starting updates has to happen from several places, because permission and GPS arrive at different times. `startLocationUpdates()` is called from `onResume`, from the GPSUtils listener when it reports GPS on, from `onActivityResult` when the GPS settings request returns `RESULT_OK`, and from the granted branch of `onRequestPermissionsResult`. Since those paths can overlap, the method guards itself with a `requestingLocationUpdates` flag. It also returns early when fine location is not granted. `ContextCompat.checkSelfPermission` already handles older API levels, so no separate version branch is needed there. The `requestLocationUpdates` and `getLastLocation` calls sit in a try that catches `SecurityException` and logs it, in case permission is revoked in between.

A cached location helps the first tap. When updates start, I also ask `getLastLocation()` and accept the result only if it is fresh and `lastFix` is not already fresh. That way a stale cache can never overwrite a live update that arrived first. Freshness is a single helper, `isFixFresh`. It requires a non-null location whose `getTime()` is no more than `MAX_FIX_AGE_MS` (two minutes) old. The same helper is used at submit. A fix kept from before the user backgrounded the app for an hour should not be saved as the current position.

For the user, the visible change is a new branch in the validation chain. It sits after the `!isGPS` branch and before the save. If there is no fresh fix and updates started less than `LOCATION_WAIT_MS` (30 seconds) ago, submit shows "Fetching location, please submit again in a few seconds" and saves nothing. This keeps the file's rule of one failure message per tap. The earlier checks for empty fields, permission and GPS are untouched and still run first.

The wait must be bounded. Enumerators work in villages where a fix may never come indoors, and blocking the save forever would be worse than today's 0.0. Once the 30 seconds have passed, or if updates are not running at all, the branch is skipped and the old logic runs unchanged. `gpst.getLocation()` is consulted, `canGetLocation()` gates its use, and a null location still yields 0.0 for both coordinates. So the fallback behaves exactly as before, only later and less often.

Two examples show the difference. Suppose the user taps submit 5 seconds after the form resumes and no fix has arrived. Today a row with latitude 0.0 and longitude 0.0 is inserted and SuitabilityToolActivity opens. With the new code the waiting toast appears, the button stays enabled, and no row is written. If an update with 17.385 / 78.4867 arrives before the next tap, that tap saves those values and shows the same "Latitude------>" toast as before. Now suppose no fix ever arrives. A tap at 35 seconds takes the fallback, and if `gpst` also has nothing, the row again carries 0.0 / 0.0.

The `!isGPS` branch in submit currently repeats the onCreate setup. It builds a new `mFusedLocationClient` and `locationRequest` and then calls `turnGPSOn`. Once updates are registered on the client, replacing it would orphan the registered callback, and `removeLocationUpdates` would then go to the wrong instance. So I am moving the client and request setup into `createLocationRequest()`, which runs only once from onCreate. The GPS prompt moves into `turnGpsOnAndTrack()`, which both onCreate and that branch call. The request parameters and the "Please turn on GPS" toast stay the same.

The permission flow otherwise keeps its shape. `checkLocationPermission` is unchanged and still drives `locStatus`. The granted branch of `onRequestPermissionsResult` still rebuilds `gpst` and shows its settings alert when needed, and now also starts fused updates. `onDestroy` still calls `gpst.stopUsingGPS()`. Fused updates are already removed in `onPause`, which always runs before destroy.

One edge case is the wait timer. Going to the background and coming back restarts it, because `onPause` stops updates and `onResume` starts them again with a new `locationUpdatesStartedAt`. The GPS resolution dialog also pauses the activity, so the timer restarts after it closes. I think that is right: the wait should measure how long the provider has been actively asked, not how long the form has existed. A fresh `lastFix` survives the pause, because only the flag is cleared.

The stored format does not change. The same ContentValues keys are written, and `latitude` and `longitude` are still doubles. Only the source of the numbers and the timing of the save differ. The header comment and the comment above the coordinate block describe the old behaviour, so both need updating. The header should mention the live fix and the bounded wait. The block comment should say the fused fix is preferred and describe the fallback.

The new code needs three imports: `Looper` for the callback thread, `LocationResult` for the callback parameter, and `OnSuccessListener` from the tasks library that `FusedLocationProviderClient` already returns. I am using the `addOnSuccessListener(Activity, ...)` overload so the listener is dropped when the activity stops. A late cached result then cannot touch a finished screen.

For tests, the existing `openIntro()` helper in the suitability tests is the natural entry point. One test should run with location permission granted and `isGPS` true, deliver no location, and assert that an immediate submit inserts nothing and shows the waiting toast. Another should deliver a location through the fused client and assert that the saved row carries those coordinates. A third should advance the clock past 30 seconds with no fix and assert that the fallback still saves 0.0 / 0.0. A fourth should check that a last-known location older than two minutes is never used.

@@ -5,8 +5,10 @@
  * basicInfotoolSubmit: locStatus comes from checkLocationPermission, and isGPS is set by the
  * GPSUtils callback or by onActivityResult. onCreate must run first, because it loads the
  * facilitator id and language from default shared preferences and builds the GPSTracker and
- * database handler. A valid submit inserts one community row through DataBaseHandler and then
- * opens SuitabilityToolActivity.
+ * database handler. While the form is visible a fused location client keeps a live fix. Submit
+ * saves that fix when it is fresh, asks the user to wait for a first fix for a bounded time, and
+ * only then falls back to GPSTracker. A valid submit inserts one community row through
+ * DataBaseHandler and then opens SuitabilityToolActivity.
  */
 package org.velladex.gameapp.activity;
 
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -53,7 +56,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -100,6 +105,28 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * Newest location reported by the fused client, or a fresh last-known location used as a
+     * seed. Only read through isFixFresh, so a stale value is never saved.
+     */
+    private Location lastFix;
+    /**
+     * True while locationCallback is registered with mFusedLocationClient.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Wall-clock time at which the current run of location updates started.
+     */
+    private long locationUpdatesStartedAt = 0L;
+    /**
+     * How long submit keeps asking the user to wait for a first fresh fix after location updates
+     * start, before it falls back to GPSTracker.
+     */
+    private static final long LOCATION_WAIT_MS = 30 * 1000;
+    /**
+     * A fix older than this no longer counts as the device's current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     /**
      * Defaults to true, so below API 23, where no runtime check runs, submit treats location
      * permission as granted.
@@ -134,20 +161,11 @@
         fecilitatorId = preferences.getString("navuserid","");
         selectedLang = preferences.getString("langselection","");
         mydb = new DataBaseHandler(this);
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationRequest = LocationRequest.create();
-        // High-accuracy updates every 10 seconds, and no faster than every 5 seconds.
-        locationRequest
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10 * 1000)
-                .setFastestInterval(5 * 1000);
-        // Prompts the user to enable GPS; isGPS then holds whatever status the listener reports.
-        new GPSUtils(this).turnGPSOn(new GPSUtils.onGpsListener() {
-            @Override
-            public void gpsStatus(boolean isGPSEnable) {
-                isGPS = isGPSEnable;
-            }
-        });
+        // The client, request and callback are built once here and reused for every run of
+        // location updates; onResume starts them and onPause stops them.
+        createLocationRequest();
+        createLocationCallback();
+        turnGpsOnAndTrack();
         // Runtime location permission exists only from API 23 on, so the check is skipped on older
         // devices.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -343,6 +361,127 @@
         }
     }
 
+    /**
+     * Builds the fused client and its request. High-accuracy updates every 10 seconds, and no
+     * faster than every 5 seconds.
+     */
+    private void createLocationRequest() {
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationRequest = LocationRequest.create();
+        locationRequest
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10 * 1000)
+                .setFastestInterval(5 * 1000);
+    }
+
+    /**
+     * Keeps the newest location reported by the fused client in lastFix. Updates are delivered on
+     * the main looper, so lastFix is only touched on the UI thread.
+     */
+    private void createLocationCallback() {
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    lastFix = location;
+                }
+            }
+        };
+    }
+
+    /**
+     * Prompts the user to enable GPS; isGPS then holds whatever status the listener reports, and
+     * location updates start as soon as GPS is reported on.
+     */
+    private void turnGpsOnAndTrack() {
+        new GPSUtils(this).turnGPSOn(new GPSUtils.onGpsListener() {
+            @Override
+            public void gpsStatus(boolean isGPSEnable) {
+                isGPS = isGPSEnable;
+                if (isGPSEnable) {
+                    startLocationUpdates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks fine location without prompting, unlike checkLocationPermission.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationCallback with the fused client and seeds lastFix from the last known
+     * location when that one is fresh. Does nothing without fine location permission, or when
+     * updates are already running.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // A live update may already have arrived; the cached location only replaces
+                    // a missing or stale fix.
+                    if (!isFixFresh(lastFix) && isFixFresh(location)) {
+                        lastFix = location;
+                    }
+                }
+            });
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+            locationUpdatesStartedAt = System.currentTimeMillis();
+        } catch (SecurityException e) {
+            Log.e("LocationUpdates", "Location permission missing", e);
+        }
+    }
+
+    /**
+     * Unregisters locationCallback. lastFix is kept, so a fresh fix survives a pause.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * A fix counts only if it exists and is no older than MAX_FIX_AGE_MS.
+     */
+    private boolean isFixFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * True while updates run and LOCATION_WAIT_MS has not yet passed since they started.
+     */
+    private boolean isStillWaitingForFix() {
+        return requestingLocationUpdates && System.currentTimeMillis() - locationUpdatesStartedAt < LOCATION_WAIT_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Location updates only run while the form is visible.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,6 +493,7 @@
                 // past the GPS check.
                 if (resultCode == Activity.RESULT_OK) {
                     isGPS = true; // flag maintain before get location
+                    startLocationUpdates();
                 }
                 break;
         }
@@ -374,6 +514,8 @@
                     // permission was granted, do the
                     // location-related task.
                     gpst = new GPSTracker(this, SuitabilityToolIntroActivity.this);
+                    // Fused updates could not start without the grant, so they start now.
+                    startLocationUpdates();
 
                     if (gpst.canGetLocation()) {
 
@@ -519,27 +661,27 @@
             Toast.makeText(this, "Please turn on Location ", Toast.LENGTH_SHORT).show();
         } else if (!isGPS){
             Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            locationRequest = LocationRequest.create();
-            locationRequest
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10 * 1000)
-                    .setFastestInterval(5 * 1000);
-            new GPSUtils(this).turnGPSOn(new GPSUtils.onGpsListener() {
-                @Override
-                public void gpsStatus(boolean isGPSEnable) {
-                    isGPS = isGPSEnable;
-                }
-            });
+            // Reuses the client and callback built in onCreate, so a registered callback is never
+            // orphaned on a replaced client.
+            turnGpsOnAndTrack();
+        } else if (!isFixFresh(lastFix) && isStillWaitingForFix()) {
+            // No fresh fix yet, but updates started less than LOCATION_WAIT_MS ago; nothing is
+            // saved and the user is asked to tap again.
+            Toast.makeText(this, "Fetching location, please submit again in a few seconds", Toast.LENGTH_SHORT).show();
         } else {
             // Disabled before the insert so repeated taps cannot save duplicate rows; nothing in
             // this class enables it again.
             toolSubBtn.setEnabled(false);
 
-            // A null location stores 0.0 for both coordinates. If a location exists but
+            // A fresh fused fix is preferred. Without one, GPSTracker is used as the fallback: a
+            // null location stores 0.0 for both coordinates, and if a location exists but
             // canGetLocation is false, the fields keep their previous values, which are 0.0 on
             // first use.
-            if (gpst.getLocation() != null) {
+            if (isFixFresh(lastFix)) {
+                gpslatitude = lastFix.getLatitude();
+                gpslongitude = lastFix.getLongitude();
+                Toast.makeText(SuitabilityToolIntroActivity.this, "Latitude------>" + gpslatitude + " \nLongitude---->" + gpslongitude, Toast.LENGTH_SHORT).show();
+            } else if (gpst.getLocation() != null) {
 
                 if (gpst.canGetLocation()) {
                     Location tracker = gpst.getLocation();
